Comments in the footprint comment list lose their layout. When someone writes a comment over several lines, or lines words up with several spaces, the row runs everything together: each line break becomes a space and repeated spaces shrink to one. Lists, addresses and short verses become hard to read. The row should show the comment's line breaks and spacing as typed, though spaces or blank lines at its very end should not make the row taller. Names, the reply wording, both colours and literal display of characters such as < and & should stay as they are.

The row text is assembled as HTML. `getView` fills `commentFormat` with the nickname and the comment, passes each through `htmlText`, joins the pieces and hands the result to `Html.fromHtml`. The only thing HTML contributes here is two font colours, black and grey, yet it makes the user's comment obey HTML's rules for white space as well.

That is where the layout goes. `htmlText` relies on `TextUtils.htmlEncode`, which escapes the markup characters but leaves line breaks and spaces alone. `Html.fromHtml` then treats a run of spaces and newlines as one space, as a browser would. The escaping does its own job properly; it was never meant to protect white space, and nothing after it does.

Take Ann writing "line one", a newline, then "line two", with no reply target. The present lines build a black "Ann: " and a grey comment with the newline still in the string, and the parsed result reads "Ann: line one line two". What I want is "Ann: line one" with "line two" below it, and the grey running across both lines.

The second example is a reply: Ann answers Bob with "a   b", three spaces in the middle. Today the row reads "Ann回复了Bob: a b". With the new lines it reads "Ann回复了Bob: a   b". The colour ranges come out as 0 to 3 black for "Ann", 3 to 6 grey for the reply phrase, 6 to 11 black for "Bob: " and 11 to 16 grey for the comment.

The smallest repair would be to stay with HTML and teach `htmlText` to write a break tag for a newline and non-breaking entities for extra spaces. I don't like it. Non-breaking spaces change where a long line may wrap, and they put a different character into the text than the user typed. The escaping would also have to know what precedes it, because a space at the start of the comment follows the space after the colon and would be swallowed at that seam.

So I take HTML out of the path and colour the text directly. A `SpannableStringBuilder` with a `ForegroundColorSpan` per piece expresses exactly what the font tags were for, and it holds the characters as given. The view still receives a `Spanned`, the same declared type that `Html.fromHtml` returns, so the `setText` call on `holder.comment` resolves as it does now, whatever that view does with emoji afterwards.

Escaping then has no purpose. A comment such as "1 < 2 & 3" is appended as plain characters and never parsed, so it shows literally, just as it does after the present escape and parse. `htmlText`, the one text import it needs and the `Html` import can go. Its one side effect has to survive: a null becomes the word "null". `String.valueOf` gives that for the comment and for the author's name in a reply, and the string concatenation gives it for "null: " in the other form.

Names deserve separate treatment. The complaint is about comments, and a nickname containing a newline is folded into one line today, which is the better outcome for a label. If I appended names verbatim, a stray break in one would suddenly split the row. `appendName` therefore folds runs of spaces and line breaks into one space, and drops them altogether at the start of the line, which matches what the parser does with them now.

That fold looks at the last character already in the line rather than only inside the name, because the parser works across pieces too. A nickname " Ann" at the start still shows as "Ann", and a target name with a leading space still gets one space after the reply phrase. The ": " suffix goes through the same method, so a name ending in a space gives "Ann : " as before.

The end of a comment needs care once breaks are honoured. A comment "ok" followed by two newlines currently ends in one invisible space; shown verbatim it would add empty lines to the row. `commentText` cuts spaces and newlines off the end, so the row stays as short as the visible text. I leave the start alone, since indentation or a break there is something the writer can see and may intend.

Line endings also vary. Text from another platform can carry a carriage return before each newline, and a view should not be handed a bare carriage return to draw. `commentText` turns both the pair and a lone carriage return into a newline before trimming, so "a\r\nb" gives two lines with no blank one between them. A comment made only of white space ends up empty, and `color` skips an empty range, because an exclusive span of zero length is not valid.

The colours become two integer constants. The old tags say #000 and #a3a3a3 without an alpha part; opaque black is 0xFF000000 and the grey is 0xFFA3A3A3, so the look doesn't shift. `commentFormat` loses its only purpose with this. It is package-private, so before it goes I should still check that no neighbour in the package reads it; probably none does, since it is only a template for this one line.

The footprint comment activity constructs the adapter, sets the comments and the loading flags, and asks for the count. None of that changes. The text is still set only inside the branch with a non-null author, and the decision between the reply form and the plain form keeps its condition: a non-zero target uid together with a target name. One thing to check outside the adapter is the row layout, because a line limit on the text view there would hide the extra lines; that is probably not the case, as long comments have to wrap already.

A test should bind one comment with a newline and one with several inner spaces and compare the text of the row with the strings above, then check the four colour ranges of the reply example. Further cases worth pinning are a comment with "<b>" in it showing literally, trailing newlines adding no line, a carriage return pair giving exactly one break, a nickname with a newline staying on one line, and a null comment still reading "null".

@@ -1,5 +1,5 @@
 /*
- * Binds comments to rows that show the author's avatar, a two-colour HTML line and a spinning
+ * Binds comments to rows that show the author's avatar, a two-colour text and a spinning
  * loading marker. Callers must set both the comment list and a parallel list of loading flags
  * before the list is shown, because getView reads both at the same position while getCount follows
  * only the comment list. Tapping an avatar goes through CommentAuthorClickListener, which uses
@@ -8,8 +8,9 @@
 package com.selbebex.kelu.adapter;
 
 import android.app.Activity;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Names are drawn black; the reply phrase and the comment itself are drawn grey.
+     */
+    private static final int NAME_COLOR = 0xFF000000;
+    private static final int TEXT_COLOR = 0xFFA3A3A3;
     private ArrayList<com.selbebex.kelu.bean.Comment> commentList;
     private ArrayList<Boolean> loadingList;
     /**
@@ -71,11 +77,6 @@
     public int getCount() {
         return commentList != null ? commentList.size() : 0;
     }
-    /**
-     * The first placeholder is drawn black and the second grey; getView fills both with
-     * HTML-escaped text.
-     */
-    String commentFormat="<font color=#000>%s</font><font color=#a3a3a3>%s</font>";
     @Override
     public Object getItem(int position) {
         return commentList != null ? commentList.get(position) : null;
@@ -106,19 +107,7 @@
         final com.selbebex.kelu.bean.UserInfo2 author = comment.getReplyAuthor();
         if (author != null) {
             holder.avatar.setImageURI(com.selbebex.kelu.util.StringUtils.safeUri(author.getAvatarNormal()));
-            String html;
-            String toUid = author.getNickname();
-            // A reply needs both a non-zero target uid and a target name. For example, Ann
-            // replying "ok" to Bob gives black "Ann", the grey reply phrase, black "Bob: " and
-            // grey "ok". Without a reply target it is black "Ann: " then grey "ok".
-            if(comment.getToUid()!= 0&&comment.getToUserName()!=null){
-                html = String.format(commentFormat, htmlText(toUid), "回复了");
-                html = html +String.format(commentFormat, htmlText(comment.getToUserName() + ": "),htmlText(comment.getComment()));
-            }
-            else {
-                html = String.format(commentFormat, htmlText(toUid + ": "), htmlText(comment.getComment()));
-            }
-            holder.comment.setText(Html.fromHtml(html));
+            holder.comment.setText(commentLine(author.getNickname(), comment));
         }
         // The listener is replaced on every bind, even when the author is null.
         holder.avatar.setOnClickListener(new CommentAuthorClickListener(this,author));
@@ -136,11 +125,68 @@
     }
 
     /**
-     * Escapes HTML special characters so nicknames and comment text add no markup; a null becomes
-     * the literal text "null".
-     */
-    private static String htmlText(String text) {
-        return text == null ? String.valueOf((Object) null) : TextUtils.htmlEncode(text);
+     * Builds the coloured text of a row. A reply needs both a non-zero target uid and a target
+     * name. For example, Ann replying "ok" to Bob gives black "Ann", the grey reply phrase, black
+     * "Bob: " and grey "ok". Without a reply target it is black "Ann: " then grey "ok". A null
+     * name or comment becomes the literal text "null".
+     */
+    private static Spanned commentLine(String authorName, com.selbebex.kelu.bean.Comment comment) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (comment.getToUid() != 0 && comment.getToUserName() != null) {
+            appendName(line, String.valueOf(authorName));
+            appendText(line, "回复了");
+            appendName(line, comment.getToUserName() + ": ");
+        } else {
+            appendName(line, authorName + ": ");
+        }
+        appendText(line, commentText(comment.getComment()));
+        return line;
+    }
+
+    /**
+     * Appends a name in black. Runs of spaces and line breaks become one space, and none is put at
+     * the start of the line, so a name never splits the row.
+     */
+    private static void appendName(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r') {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        color(line, start, NAME_COLOR);
+    }
+
+    private static void appendText(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        color(line, start, TEXT_COLOR);
+    }
+
+    /**
+     * Colours the line from start to its end; an empty range gets no span.
+     */
+    private static void color(SpannableStringBuilder line, int start, int color) {
+        if (start < line.length()) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Keeps the line breaks and spaces of a comment, with every break written as \n. Spaces and
+     * breaks at the very end are cut so they do not make the row taller.
+     */
+    private static String commentText(String comment) {
+        String text = String.valueOf(comment).replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setLoadingList(ArrayList<Boolean> loadingList) {
